Several of the deferred actions can hold up the calling thread: releasing a file path under its lock, waiting on a latch, building the database helper, creating the preferences store, opening the driver connection, and running an arbitrary callable or runnable. When one of them is slow, a system trace shows only a busy or stalled thread, with nothing to say which action it was.

Please make each of these show up in a system trace under its own recognisable name, including when it throws. A preferences lookup that is already cached should add nothing. Results and exceptions must stay as they are.

The dispatcher picks one action from a byte and runs it straight away on whichever thread calls it. From the outside every action therefore looks alike: a call into the same method. That is fine until one of them takes long, because then, for all but the position dispatch, the only thing a system trace can offer is a thread that is running, or sleeping, somewhere under that call. I want the trace to say which action it was.

Not every action deserves this. The ones I care about can wait or touch storage. Byte 0 takes `FileLocks.LOCK` before removing a path, byte 1 calls `latch.await()` with no limit, byte 3 may resolve the no-backup directory, byte 4 may delete a file and create a store, and byte 22 asks the helper for its writable database. Byte 28 and the fallback run code that the dispatcher knows nothing about, so they can take any amount of time.

The tool for this is `android.os.Trace`, with `beginSection` and `endSection`. The file's header, as I mean to extend it, records that the position dispatch in case 27 runs in such a section too, so this extends an existing habit and needs no new import or dependency. When no trace is being recorded, the calls should cost very little, which matters for actions that may run often.

The obvious alternative is a single section around the whole dispatch, named from the byte. It would be shorter, but it would mark trivial actions as loudly as slow ones, and it could not tell a cached preferences lookup from the call that really creates the store. It would also put a second, outer section around the position dispatch. Sections placed inside the individual actions cover just the part that can be slow, so I accept a little repetition.

Each section follows the same shape: `beginSection` just before a `try`, the work inside it, and `endSection` in the `finally`. Sections are kept per thread as a stack, so a section left open by an exception would swallow everything the thread does afterwards in the trace. Putting the close in `finally` prevents that. Keeping the open outside the `try` means a close never runs for a section that was not opened.

For byte 0 the section has to start before the `synchronized` statement, not inside it. Removing one entry from `activePaths` is quick; the likely cost is waiting for another holder of the lock. A section opened after the lock is taken would show a tiny sliver and hide the wait. With the section outside, `FilePathRelease` covers both the wait and the removal, and the removal still happens under the same lock.

Byte 4 goes the other way. Its creation code sits inside the lock and runs only when `cachedStore` is null, so I open `PreferencesStoreCreate` inside that branch. Take two calls in a row while `GlanceAppWidgetManager.preferences_pb` exists. Today the first deletes the file, gets the store from the delegate and caches it, and the second returns the cached store; neither leaves a name in the trace. Afterwards both do the same work, the first inside one section and the second with none.

There is a cost to that choice: a second thread waiting for `WidgetManagerStore.LOCK` while the first one creates the store gets no section of its own. I think that is acceptable, because the creating thread shows its section over the same stretch of time, and that is the cause one would look for. Opening the section before the lock would instead mark every cached lookup, which is noise.

For byte 3 the section covers both branches that construct the `DatabaseOpenHelper`, as well as the write-ahead logging setting. The `helper` variable stays declared before the `try`, and since both branches assign it, the compiler still accepts the `return helper;` that follows. The constructor arguments and the condition on `name` and `useNoBackupDirectory` do not move. I call it `OpenHelperBuild`, since building a helper is not the same as opening the database.

The opening probably happens in byte 22, when `getWritableDb()` is called, and that is where schema creation or migration would normally show up. Its section, `DriverConnectionOpen`, starts only once the name checks have passed, as the comment above that statement already says of the connection. A request that is turned away for a mismatched name therefore leaves no section suggesting that a database was opened.

Exceptions are worth following through once. Suppose byte 1 is waiting and its thread is interrupted. Today `await()` throws `InterruptedException` out of the case. Under the new lines the same exception leaves the `try`, `LatchAwait` is closed, and the exception carries on unchanged, because the `finally` neither returns nor throws. A wrong object fails the cast inside the `try` for bytes 1, 28 and the fallback, so that `ClassCastException` also travels on after the section is closed.

Results are equally untouched. With byte 28 and a callable that returns `"ready"`, the call gives `"ready"` both now and afterwards; the value is computed, `DeferredCallable` is closed, and the value is returned. With byte 40 and a runnable, the fallback still runs it and returns `UnitValue.INSTANCE`, now under `DeferredRunnable`. If either task itself triggers another marked action on the same thread, the sections simply nest. The menu code builds its dismiss action with byte 25, which is not among the marked ones, so it sees no difference at all.

The names are fixed literals with no file path or database name in them. `beginSection` rejects names longer than 127 characters, and a name built from a path could one day cross that limit and turn a diagnostic aid into a failure. Fixed names also make it easy to add up all occurrences of one action in a trace. The header comment gains a few sentences saying which cases are marked and why the cached lookup is not.

A test should pin down the balance of sections more than their wording. With a shadowed or recorded `Trace`, each marked byte should give one open and one close, both when the work succeeds and when it throws; byte 4 should give one pair on the first call and none on the second; and returned values and thrown exceptions should be the same objects the task produced. Plain local unit tests that reach these cases will need `Trace` stubbed or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -6,6 +6,12 @@
  * connection and dispatching position callbacks; any other byte runs the task as a Runnable. Most
  * cases return UnitValue.INSTANCE or the object they build, while cases 9 and 18 break out and
  * return a Boolean.
+ *
+ * Cases that can hold up the calling thread (0, 1, 3, 4, 22 and 28) and the Runnable fallback do
+ * that work inside a named trace section, as the position dispatch in case 27 does, so a system
+ * trace shows which action the time went to. Case 4 opens its section only when it creates the
+ * store; returning the cached one leaves no mark. Every section is closed in a finally block on
+ * the thread that opened it, so a failing task cannot leave one open.
  */
 package unnamed;
 
@@ -58,15 +64,28 @@
                 case 0:
                     {
                         File lockedFile = (File) target;
-                        synchronized (FileLocks.LOCK) {
-                            // The path is removed while holding FileLocks.LOCK, so changes to
-                            // activePaths made under that lock don't interleave with this one.
-                            FileLocks.activePaths.remove(lockedFile.getAbsolutePath());
+                        // The section opens before the lock is taken, so time spent waiting for
+                        // another holder is counted too.
+                        Trace.beginSection("FilePathRelease");
+                        try {
+                            synchronized (FileLocks.LOCK) {
+                                // The path is removed while holding FileLocks.LOCK, so changes to
+                                // activePaths made under that lock don't interleave with this one.
+                                FileLocks.activePaths.remove(lockedFile.getAbsolutePath());
+                            }
+                        } finally {
+                            Trace.endSection();
                         }
                         return UnitValue.INSTANCE;
                     }
                 case 1:
-                    ((LatchHolder) target).latch.await();
+                    // The wait has no limit; the section is closed even when it is interrupted.
+                    Trace.beginSection("LatchAwait");
+                    try {
+                        ((LatchHolder) target).latch.await();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return UnitValue.INSTANCE;
                 case 2:
                     {
@@ -79,16 +98,22 @@
                         OpenCallback callback = config.callback;
                         String name = config.name;
                         SQLiteOpenHelper helper;
-                        // The no-backup directory is used only when a name is given and the flag
-                        // is set; otherwise config.name is passed through unchanged, null
-                        // included.
-                        if (name != null && config.useNoBackupDirectory) {
-                            File dbFile = new File(config.context.getNoBackupFilesDir(), name);
-                            helper = new DatabaseOpenHelper(config.context, dbFile.getAbsolutePath(), new RefHolder((byte) 14), callback, config.allowDataLoss);
-                        } else {
-                            helper = new DatabaseOpenHelper(config.context, config.name, new RefHolder((byte) 14), callback, config.allowDataLoss);
-                        }
-                        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+                        // Covers building the helper only, not opening the database.
+                        Trace.beginSection("OpenHelperBuild");
+                        try {
+                            // The no-backup directory is used only when a name is given and the
+                            // flag is set; otherwise config.name is passed through unchanged, null
+                            // included.
+                            if (name != null && config.useNoBackupDirectory) {
+                                File dbFile = new File(config.context.getNoBackupFilesDir(), name);
+                                helper = new DatabaseOpenHelper(config.context, dbFile.getAbsolutePath(), new RefHolder((byte) 14), callback, config.allowDataLoss);
+                            } else {
+                                helper = new DatabaseOpenHelper(config.context, config.name, new RefHolder((byte) 14), callback, config.allowDataLoss);
+                            }
+                            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+                        } finally {
+                            Trace.endSection();
+                        }
                         return helper;
                     }
                 case 4:
@@ -101,20 +126,27 @@
                         synchronized (WidgetManagerStore.LOCK) {
                             preferences = WidgetManagerStore.cachedStore;
                             if (preferences == null) {
-                                File existingFile = StoreFiles.resolve(store.context, "GlanceAppWidgetManager.preferences_pb");
-                                if (existingFile.exists()) {
-                                    file = existingFile;
-                                    value = file;
+                                // Opened only on this path, so cached lookups stay out of the
+                                // trace.
+                                Trace.beginSection("PreferencesStoreCreate");
+                                try {
+                                    File existingFile = StoreFiles.resolve(store.context, "GlanceAppWidgetManager.preferences_pb");
+                                    if (existingFile.exists()) {
+                                        file = existingFile;
+                                        value = file;
+                                    }
+                                    // value is non-null only when the file existed, so delete runs
+                                    // only in that case.
+                                    if (value != null) {
+                                        file.delete();
+                                    }
+                                    Context context = store.context;
+                                    KProperty[] properties = WidgetManagerProperties.PROPERTIES;
+                                    preferences = (PreferencesStore) WidgetManagerStore.storeDelegate.getValue(context, WidgetManagerProperties.PROPERTIES[0]);
+                                    WidgetManagerStore.cachedStore = preferences;
+                                } finally {
+                                    Trace.endSection();
                                 }
-                                // value is non-null only when the file existed, so delete runs
-                                // only in that case.
-                                if (value != null) {
-                                    file.delete();
-                                }
-                                Context context = store.context;
-                                KProperty[] properties = WidgetManagerProperties.PROPERTIES;
-                                preferences = (PreferencesStore) WidgetManagerStore.storeDelegate.getValue(context, WidgetManagerProperties.PROPERTIES[0]);
-                                WidgetManagerStore.cachedStore = preferences;
                             }
                         }
                         return preferences;
@@ -268,7 +300,13 @@
                         }
                         // A connection over the helper's writable database is created only after
                         // the name checks pass.
-                        value = new DriverConnection(openHelper.getWritableDb());
+                        // The section starts here too, so a rejected name leaves no mark.
+                        Trace.beginSection("DriverConnectionOpen");
+                        try {
+                            value = new DriverConnection(openHelper.getWritableDb());
+                        } finally {
+                            Trace.endSection();
+                        }
                         return value;
                     }
                 case 23:
@@ -305,10 +343,21 @@
                         return UnitValue.INSTANCE;
                     }
                 case 28:
-                    return ((Callable) target).call();
+                    // The callable may itself run traced work; sections on one thread nest.
+                    Trace.beginSection("DeferredCallable");
+                    try {
+                        return ((Callable) target).call();
+                    } finally {
+                        Trace.endSection();
+                    }
                 // Any byte outside 0 to 28, negative ones included, treats the task as a Runnable.
                 default:
-                    ((Runnable) target).run();
+                    Trace.beginSection("DeferredRunnable");
+                    try {
+                        ((Runnable) target).run();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return UnitValue.INSTANCE;
             }
             // Reached only from cases 9 and 18; the boolean is autoboxed.
